The anime style catalogue is loaded only once, when the view model is made. A single dropped connection or a brief server outage therefore puts an error on the screen at once, even if a second request moments later would succeed. The errors are meant to let the screen offer a retry, yet the view model gives it no call for that.

Please have network and outage failures retried quietly a couple of times before the user sees them. Other failures should still show immediately. The screen should also be able to start the load again through `loadStyles()`, without overlapping a running one.

The catalogue load starts in the `init` block, as a single `viewModelScope.launch` around `StylesLoader(...).load()`. When the load fails, `StylesLoader` calls `handleRestyleError` with the result's error code and `RestyleIdle.INSTANCE`. That function maps the code to an `ErrorMessage` and sends it straight into `errorChannel`. So the first failure of any sort reaches the screen, with no second attempt in between.

That treats two different situations alike. Code 1500 becomes `SERVER_OUTAGE` and code 1600 becomes `NETWORK`, and both can clear up within seconds. Every other code becomes `API`, which suggests that the server answered and refused, so asking again soon is unlikely to help. The mapping already draws the line I need, and I can base the decision on its result instead of adding a second list of codes.

The comment on `errors` says the flow exists so that the screen can offer a retry, but the load itself is tied to `init`. The screen can probably build its own `StylesLoader` and call `load()`, since that class is public and takes the view model. Nothing would then stop that load from running beside the one started here. A `loadStyles()` function on the view model is the better home: `init` calls it, the screen can call it, and it returns early while `loadJob` is still active.

For the quiet retries I considered launching a new load from `handleRestyleError`. That function is not suspending and is called from inside a running load, so each retry would be nested in the failure handling of the one before, and the active-job check would get in its way. A loop in `loadStyles()` is easier to follow: it goes over the two waits, 1000 ms and 3000 ms, makes a quiet attempt before each, and ends with an ordinary attempt whose error is always reported. Retrying inside `StylesApi.getRestyleEffects()` would also be possible, but it would change what every caller of that method gets, and the retry belongs to this screen's load.

As far as I know, `load()` does not return whether it succeeded; it reports failure only through `handleRestyleError`. The quiet attempt therefore needs a small handshake. `loadQuietly()` sets `holdPassingErrors`, clears `passingErrorHeld`, runs the load, and returns `passingErrorHeld`. While the hold is on, `handleRestyleError` records a network or outage error instead of sending it. The hold is released in a `finally`, so an exception or a cancellation cannot leave later errors suppressed.

I do not use `loadJob` to decide whether to hold an error, because of a timing trap. `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can start before `launch` returns and before `loadJob` is assigned. A failure that arrives without suspension would then find `loadJob` still null. The explicit flag is set inside the body and does not have this problem. For the same reason of ordering, the new properties must be declared above the `init` block, or their initialisers would run after the load had already begun.

Take a load that fails with 1600 and would succeed on the next request. At present `NETWORK` goes into the channel after the first failure and the catalogue stays unloaded. With the retry, the first failure is held, the coroutine waits 1000 ms, the second attempt succeeds, `loadQuietly()` returns false, and the loop ends with nothing sent. If 1500 comes back all three times, `SERVER_OUTAGE` is sent once, after the third attempt and 4000 ms of waiting in total. A code such as 1400 still gives `API` on the first attempt, and because nothing was held, no retry follows.

A caller will notice that network and outage errors arrive later than before, by about four seconds plus the time of the extra requests. I think that is acceptable for a screen that is useless without its catalogue, and short enough not to look stuck. What the screen shows during the waits depends on how `StylesLoader` handles its loading state, and that still has to be checked. If the screen runs a `StylesLoader` of its own while no quiet attempt is in progress, the hold is off and its errors go out at once, as they do now. The signature of `handleRestyleError` stays the same, so the existing call keeps compiling.

Tests should use virtual time and a fake `ApiService`. They should pin down that one passing failure followed by success sends no error, that three passing failures send exactly one, and that any other code is sent after a single request. One more case should call `loadStyles()` during a wait and check that no additional request starts, and another should call it after a reported failure and check that the catalogue is requested again. Clearing the view model during a wait should end the retries, because the loop lives in `viewModelScope`.

@@ -14,13 +14,18 @@
 import ixvelio.app.remove.data.RestyleEffectsResponse
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.util.SubscriptionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** The waits between the attempts of a catalogue load that fails for the network or a server outage. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /** The style catalogue of the anime styles, as results with the app's error codes. */
 class StylesApi(private val api: ApiService) {
@@ -30,7 +35,8 @@
 }
 
 /**
- * The anime style screen: loads the style catalogue (StylesLoader) when made, and turns the user's
+ * The anime style screen: loads the style catalogue (StylesLoader) when made and again on
+ * [loadStyles], retrying quietly while a failure may pass by itself, and turns the user's
  * picks into the screen's requests. A chosen free style (or any style for a premium user) is kept in
  * [resultSaver] for the result screen; a premium style chosen by a free user opens the premium screen.
  */
@@ -45,11 +51,44 @@
 
     private val errorChannel = Channel<ErrorMessage>(Channel.CONFLATED)
 
-    /** A failed catalogue load, for the screen to offer a retry. */
+    /** A failed catalogue load, for the screen to offer a retry with [loadStyles]. */
     val errors: Flow<ErrorMessage> = errorChannel.receiveAsFlow()
 
+    private var loadJob: Job? = null
+
+    /** True during an attempt that another one can follow: network and outage errors are then held. */
+    private var holdPassingErrors = false
+
+    /** Whether the last quiet attempt ended in such a held error. */
+    private var passingErrorHeld = false
+
     init {
-        viewModelScope.launch { StylesLoader(this@EffectSelectionViewModel).load() }
+        loadStyles()
+    }
+
+    /** Loads the style catalogue, unless a load is still running or waiting to try again. */
+    fun loadStyles() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (!loadQuietly()) return@launch
+                delay(delayMs)
+            }
+            // The last attempt: whatever fails now goes to the screen.
+            StylesLoader(this@EffectSelectionViewModel).load()
+        }
+    }
+
+    /** One attempt that keeps a network or outage error from the screen; true if there was one. */
+    private suspend fun loadQuietly(): Boolean {
+        passingErrorHeld = false
+        holdPassingErrors = true
+        try {
+            StylesLoader(this).load()
+        } finally {
+            holdPassingErrors = false
+        }
+        return passingErrorHeld
     }
 
     fun selectCategory(category: Category) {
@@ -74,14 +113,20 @@
         state.update { it.copy(showTutorial = false) }
     }
 
-    /** A failed catalogue load (the app's error code): the screen offers to load again. */
+    /**
+     * A failed catalogue load (the app's error code): the screen offers to load again, unless the
+     * failure may pass by itself and [loadStyles] has an attempt left.
+     */
     fun handleRestyleError(errorCode: Int, mode: EditorMode) {
-        errorChannel.trySend(
-            when (errorCode) {
-                1500 -> ErrorMessage.SERVER_OUTAGE
-                1600 -> ErrorMessage.NETWORK
-                else -> ErrorMessage.API
-            }
-        )
+        val error = when (errorCode) {
+            1500 -> ErrorMessage.SERVER_OUTAGE
+            1600 -> ErrorMessage.NETWORK
+            else -> ErrorMessage.API
+        }
+        if (holdPassingErrors && error != ErrorMessage.API) {
+            passingErrorHeld = true
+            return
+        }
+        errorChannel.trySend(error)
     }
 }
